Departure, arrival and month-day texts never say which year they mean. A trip from last December reads exactly like one planned for the coming December, and around New Year a traveller cannot tell a past card from a future one. When the date lies outside the current year, these three texts should start with the year, as in "2023年12月30日08:05出发". Dates within the current year must read exactly as they do now, and the today check must keep giving the same answers. The current year is judged in the device's default locale and time zone.

The three date formatters, formatDepartureTime, formatArrivalTime and formatMonthDayTime, each build a SimpleDateFormat from a pattern that begins at the month. Whatever year the timestamp belongs to is lost at that point. isToday, by contrast, compares the year as well as the day of year, so the same class already treats the year as significant when it classifies a timestamp and then drops it when it prints one.

This matters because of how the texts are used. The trip card shows only hour and minute for a timestamp that falls today, and otherwise falls back to the departure or arrival text. So the full text is what a user sees for every trip that is not today, including finished ones from a previous year and ones booked across New Year. Those are the cases where month and day alone do not settle the date.

Take a device whose current date is in June 2024. A departure at 08:05 on 30 December 2023 gives "12月30日08:05出发" today, and a departure at 08:05 on 30 December 2024 gives the very same string. With the year shown when it differs, the first becomes "2023年12月30日08:05出发" and the second stays "12月30日08:05出发". The reader can then take a missing year to mean this year, which is the usual convention.

I considered always printing the year, which would be simpler, but it would lengthen every card for the common case where it says nothing useful and would change text that is fine now. I also considered leaving the decision to callers through a separate year-bearing method. That would repeat the same test at each call and leave the existing calls ambiguous until someone touched them. Deciding inside the formatters fixes the calls that exist, with no signature changing.

The three methods differ only in their pattern, so I route them through one private helper that receives the pattern and prefixes "yyyy年" when needed. The prefix has to use lowercase letters: uppercase YYYY is the week year, which can disagree with the calendar year in the days around New Year, precisely when this prefix matters most. The helper still creates its own SimpleDateFormat on every call, so nothing mutable becomes shared between threads.

The year comparison should exist once, so isToday uses it too. At present isToday reads the current fields, then overwrites the same Calendar with the timestamp, and needs a comment warning that the order matters. Holding the present moment and the timestamp in two separate calendars removes that trap. Both come from the default locale and time zone as before, and the condition is still equal year and equal day of year, so its answers do not change.

The boundary follows local time, not UTC. In a UTC+8 zone, an instant at 17:00 UTC on 31 December 2023 is already 01:00 on 1 January 2024, so during 2024 it prints "1月1日01:00出发" without a year; on a device set to UTC it prints "2023年12月31日17:00出发". That is right, because the formatter renders the date in that same zone. One side effect deserves a check: a timestamp of zero, if an unset time ever reaches these methods, would now show 1970 or 1969 where it used to show only a January or December date. Callers probably guard against that, and a visible 1970 is at least not misleading. The longer text also needs a glance in the card layout.

Tests should build timestamps from a Calendar relative to the present, because the current year is read from the clock. They should pin that a date this year has no prefix in any of the three texts, that the same month and day one year earlier and one year later carry the right year, and that the first and last minutes of the current year stay unprefixed. For isToday, the present moment must be true, and the same day of year in the previous year must be false.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and second counts into short display strings in the default locale and
- * time zone, and tests whether a timestamp falls on the current day.
+ * time zone, and tests whether a timestamp falls on the current day. Texts that carry a date also
+ * carry the year when it is not the current one.
  */
 package com.baidu.baidumaps.ugc.travelassistant.util2;
 
@@ -19,18 +20,38 @@
     }
 
     public static String formatDepartureTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日HH:mm出发", Locale.getDefault());
+        return formatDate(millis, "M月d日HH:mm出发");
+    }
+
+    public static String formatArrivalTime(long millis) {
+        return formatDate(millis, "M月d日HH:mm到达");
+    }
+
+    public static String formatMonthDayTime(long millis) {
+        return formatDate(millis, "M月d日 HH:mm");
+    }
+
+    /**
+     * Formats with a pattern that starts at the month, and puts the year in front when the date lies
+     * outside the current year: "12月30日08:05出发" becomes "2023年12月30日08:05出发".
+     */
+    private static String formatDate(long millis, String pattern) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        // "yyyy" is the calendar year; "YYYY" would be the week year, which can differ from it in
+        // the days around New Year.
+        String fullPattern = isSameYear(now, calendarAt(millis)) ? pattern : "yyyy年" + pattern;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fullPattern, Locale.getDefault());
         return simpleDateFormat.format(new Date(millis));
     }
 
-    public static String formatArrivalTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日HH:mm到达", Locale.getDefault());
-        return simpleDateFormat.format(new Date(millis));
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
-    public static String formatMonthDayTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
-        return simpleDateFormat.format(new Date(millis));
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static String formatDuration(int second) {
@@ -56,13 +77,9 @@
      * Both the year and the day of year are compared.
      */
     public static boolean isToday(long timestamp) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        int thisYear = calendar.get(Calendar.YEAR);
-        // Today's day and year must be read before this line, since setTimeInMillis overwrites the
-        // calendar's fields.
-        calendar.setTimeInMillis(timestamp);
-        int other = calendar.get(Calendar.DAY_OF_YEAR);
-        return other == today && calendar.get(Calendar.YEAR) == thisYear;
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar other = calendarAt(timestamp);
+        return isSameYear(now, other)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
